When the loaded feedback config allows the user neither to give nor to ask for feedback, the bottom sheet still opens, but both of its labels are hidden. The user is left with a sheet that offers nothing and explains nothing, which looks like a fault in the app. In that case the sheet should say that feedback is not available to them and offer an obvious way to close it. Users who are allowed at least one action, and users for whom no config has been loaded, should see exactly the sheet they see today.

The sheet decides what to offer from the shared feedback config. Once a config is present, the give label is made visible only if its flag is exactly "Y" and is set to GONE otherwise, and the file's own header says the ask label is shown under the same kind of eligibility rule. Each label is judged alone. No step asks what remains once both judgements are made, and that is the gap.

Take a config with "N" for giving and "N" for asking. Today onCreateView inflates the layout, calls setUpFields, and returns rootView with both labels gone. The sheet slides up with no action in it and no text to say why. Any other content would have to come from the layout itself, and since the two labels are the sheet's whole purpose, there is probably little else there. Under the new code the same config makes onCreateView return a small view reading "Feedback is not available for you right now." with a Close button beneath it.

With "Y" for giving and "N" for asking, nothing changes. The new check finds one allowed action and returns false, the layout is inflated as before, and the give label stays visible. The check compares against "Y" with the same exactness as the existing visibility code, so a lower-case "y" or a missing flag counts as not allowed in both places. If the two rules differed, a user could still end up with an empty sheet, or be told that feedback is unavailable when a label would have appeared.

A missing config needs separate care. At present the visibility block is skipped when the response is null, so neither label is touched by it. Not having loaded a config is different from being refused, and telling such a user that feedback is unavailable would be a false statement. The new condition therefore requires a non-null response before it looks at either flag, and the null case still goes through inflation and setUpFields.

One alternative is to dismiss the sheet, or never show it, when nothing is allowed. The sheet is constructed from several screens, among them MyselfFragment, FeedbackReceivedFragment and GiveRequestGivenActivity, so a check before opening would have to be repeated in each. Dismissing from inside would make a tap appear to do nothing, which is hardly better than an empty sheet. Keeping the decision in the fragment covers every screen that opens it, and the constructor still takes no arguments.

Another option is to put the message into one of the existing labels. That would leave a label whose name says one thing and whose content says another, and its click listener would have to be swapped so that it no longer opens the activity. Adding the message to the inflated layout is no better, because it would depend on what kind of root that layout has. A separate view built in code avoids both problems. It is a vertical LinearLayout whose children fill the width by default, so centring the message text is enough to place it. It is created from the inflater's context, so it takes the same theme as the inflated layout would.

Returning early from onCreateView has one consequence for rootView: it is a lateinit property and is never assigned on this path. That is safe because setUpFields, which reads it, is not called there, and the new view keeps no reference to it. The comment on the property currently says that it is assigned in onCreateView, so it has to mention the exception. The header comment likewise needs to describe the message, and a short remark beside the visibility code can explain why at least one label always survives there.

The Close button calls dismiss on the fragment and starts no activity. The choice is made each time the view is created, so a sheet whose view is rebuilt, for instance after a rotation, reads the config again and shows whichever form fits at that moment. I do not try to switch an open sheet from one form to the other while it is on screen, since nothing here observes the config.

A test should cover the flag combinations. With "N" and "N" the view contains the message, and pressing Close dismisses the sheet without launching anything. With "Y" and "N", and with "N" and "Y", exactly the allowed label is visible and no message appears. With "Y" and "Y" both labels show. With a null config the message must be absent, which guards the distinction most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet with Give Feedback and Ask Feedback labels, each shown only when the
- * shared feedback config marks the user eligible. onCreateView inflates the layout into rootView
+ * shared feedback config marks the user eligible. If the config allows neither, the sheet shows a
+ * short message and a Close button instead. Otherwise onCreateView inflates the layout into rootView
  * before setUpFields runs, since that lateinit view must be assigned first. Either label opens
  * AskFeedbackActivity, and the give path adds an extra. The sheet is then closed.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solravia.alt.intune.R
 import com.solravia.alt.intune.cfr.activity.AskFeedbackActivity
@@ -20,8 +25,42 @@
 class GiveFeedbackBottomSheetFragment : BottomSheetDialogFragment() {
 
 
-    // Assigned in onCreateView. setUpFields reads it, so it must run after inflation.
+    // Assigned in onCreateView. setUpFields reads it, so it must run after inflation. It stays
+    // unassigned when the no-options view is shown, and nothing reads it then.
     private lateinit var rootView:View
+
+    // True only when a loaded config allows neither action. A missing config is not a refusal,
+    // so the labels are still offered in that case.
+    private fun hasNoOptions():Boolean{
+        val response=TemporaryStorageSingleton.INSTANCE.feedbackConfigResponse
+        return response!=null &&
+                response.eligible_for_give_feedback != "Y" &&
+                response.eligible_for_ask_feedback != "Y"
+    }
+
+    // Takes the place of the label layout when there is nothing to choose from.
+    private fun createNoOptionsView(inflater: LayoutInflater):View{
+        val padding=(16 * resources.displayMetrics.density).toInt()
+
+        val messageView=TextView(inflater.context)
+        messageView.text = "Feedback is not available for you right now."
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        val closeButton=Button(inflater.context)
+        closeButton.text = "Close"
+        closeButton.setOnClickListener {
+            this.dismiss()
+        }
+
+        // Children of a vertical LinearLayout fill its width by default.
+        val layout=LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(messageView)
+        layout.addView(closeButton)
+        return layout
+    }
 
     private fun setUpFields(){
         rootView.give_label.text = "Give Feedback"
@@ -40,6 +79,8 @@
         var response=TemporaryStorageSingleton.INSTANCE.feedbackConfigResponse
         if(response!=null)
         {
+            // onCreateView has already handled a config that allows neither action, so at least
+            // one of the two labels stays visible here.
             rootView.give_label.apply {
                 this.setVisibility(if(response.eligible_for_give_feedback == "Y"){View.VISIBLE} else{View.GONE})
             }
@@ -72,6 +113,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without this the sheet would open with both labels hidden.
+        if(hasNoOptions())
+        {
+            return createNoOptionsView(inflater)
+        }
         rootView = inflater.inflate(R.layout.fragment_bottomsheet_cfr, container, false)
         setUpFields()
         return rootView
